Every shadow structure in the biome comes out facing exactly the same way. The layout is fixed at x offsets 0 to 3 and z offsets 0 to 4 from the chosen corner, with the single id 14 cell always at the same spot. Across a large biome the repetition is easy to spot. World generation should give each structure a random quarter turn, so the four orientations vary. The existing four-argument `generateStructure` must keep placing the unturned layout exactly as it does today, and callers should be able to ask for a chosen orientation.

Today `generateStructure(World, int, int, int)` writes 22 cells through direct `world.func_180501_a` calls. Each cell position is spelled out as `new BlockPos(x + dx, y + dy, z + dz)` with literal offsets, and each call passes flag 3. All 21 id 252 cells use `Block.func_149729_e(252).func_176203_a(15)`. The one id 14 cell uses `Block.func_149729_e(14).func_176203_a(0)` and sits at offset x 2, z 2 of the base layer. The offsets are fixed, so the footprint always spans x 0 to 3 and z 0 to 4, and the structure always has the same orientation. `generateSurface` varies only the corner position and whether the roll passes. It never varies how the structure is laid out.

The feature is a rotation in quarter turns about the vertical axis. I don't want to write four copies of the 22 placements. Instead I keep the layout as one list of unrotated offsets and send every cell through one small private helper, `placeCell`. The helper takes the corner, the rotation, the unrotated `dx`, `dy`, `dz` and the block state. It maps the horizontal offsets for the chosen turn and then makes the same `func_180501_a` call with flag 3. The vertical offset passes through unchanged, because a turn about the vertical axis leaves heights alone.

For the mapping, each turn re-anchors the rotated footprint to the same corner, so all offsets stay non-negative. The unrotated box has a maximum x offset of 3 and a maximum z offset of 4. Rotation 0 is the identity. Rotation 1 maps (dx, dz) to (4 - dz, dx). Rotation 2 maps it to (3 - dx, 4 - dz). Rotation 3 maps it to (dz, 3 - dx). Rotations 0 and 2 cover x 0 to 3 and z 0 to 4, while 1 and 3 cover x 0 to 4 and z 0 to 3. So every orientation fits inside a 5 by 5 square at the corner. The helper picks its case with `rotation & 3`. A rotation of 4 behaves like 0, and a rotation of -1 behaves like 3, which is the same orientation as one quarter turn the other way. Callers never get an exception or an unmapped case.

The four-argument `generateStructure` stays public and static with the same signature. It now delegates to a new five-argument overload with rotation 0. That keeps it byte-for-byte equivalent in where it writes. Each cell goes through the identity case, so it lands at `x + dx, y + dy, z + dz`, the same as the literal `BlockPos` calls write today. Nothing else in the program needs to change. Code outside the class that calls the static method probably passes only the four coordinates, and that keeps working.

The five-argument overload holds the 22 placements, rewritten as `placeCell` calls. They keep the original order and the original offsets and states. The `place` flag and its `if` stay as they are. The order matters only in the sense that nothing later overwrites anything earlier, since all 22 offsets are distinct. The comments next to the id 14 cell and the top cell stay true once I say that the offsets are in the unrotated layout. After any turn, the top cell is still directly above the id 14 cell, and the id 252 cells still ring it on that layer. The javadoc on the structure method needs rewording. It currently says the cells cover x 0 to 3 and z 0 to 4, which is true only for rotations 0 and 2.

In `generateSurface` the structure call becomes `generateStructure(world, generationX, generationY, generationZ, random.nextInt(4))`. I take the turn from the same `Random` that already drives the offsets and the roll, so the world seed still controls the outcome. I draw it only inside the `if (l <= chance)` branch. That way a failed roll or a biome mismatch costs no extra draw, and the sequence up to and including the roll is exactly what it is now. The javadoc above `generateSurface` already says the number of draws per call varies. I extend it to say the turn is drawn only after a successful roll. The header comment at the top of the file, which says the method rolls and then calls `generateStructure`, should also mention the turn.

Instead of rotating, I considered mirroring the layout, or giving the rotated cells their own `BlockPos` arithmetic inline. Inline arithmetic would put a four-way switch into each of 22 calls, or duplicate the layout four times. Either way, adjusting the shape later would mean editing four places in lockstep. One helper with one switch keeps the layout readable as the familiar offset list. Mirroring on top of rotation would add little, because the shape is nearly symmetric around the id 14 cell.

I also thought about taking an `EnumFacing` or a rotation enum instead of an int. The file does not import any of those types. A quarter-turn count fits the existing `random.nextInt` style and needs no new dependency except `IBlockState` for the helper's parameter. `IBlockState` is what `func_176203_a` already returns and `func_180501_a` already accepts, so importing `net.minecraft.block.state.IBlockState` only names a type the file already handles.

Take corner (100, 63, 200) as a worked example. Under the present code the id 14 cell goes to (102, 63, 202). The base-layer cell at offset x 2, z 4 goes to (102, 63, 204), and the first cell goes to (100, 63, 200). The new four-argument call gives the same three positions. With rotation 2, the id 14 cell maps to (3 - 2, 4 - 2) = (1, 2), so it lands at (101, 63, 202). The x 2, z 4 cell maps to (1, 0) and lands at (101, 63, 200). The first cell maps to (3, 4) and lands at (103, 63, 204).

With rotation 1 at the same corner, the x 2, z 4 cell maps to (4 - 4, 2) = (0, 2) and lands at (100, 63, 202). The first cell maps to (4, 0) and lands at (104, 63, 200), one block further along x than anything the unturned layout reaches. The top cell at dx 2, dy 2, dz 2 maps to (2, 2) under rotation 1 and lands at (102, 65, 202), still directly above the id 14 cell.

That extra column matters a little for placement. `generateSurface` offsets the corner by up to 14 in each axis, and the unturned footprint already reaches z offset 4 beyond that. Turned footprints can now reach x offset 4 as well. This is the same reach the file already accepts along z, so I don't treat it as a new kind of spill past the generated area. The biome test still checks only the base position. That was true before, and a turn does not make it truer or falser.

A test should pin down four things. With rotation 0, the 22 written positions and states equal today's list exactly. For each of the four rotations, all 22 positions fall within x and z offsets 0 to 4 of the corner and stay distinct. The id 14 cell appears exactly once, with the top cell directly above it. Rotations 4 and -1 produce the same writes as 0 and 3. A seeded `Random` fed to `generateSurface` should draw a fourth value only when the biome matches and the roll passes.

@@ -2,7 +2,8 @@
  * Places a fixed 22-block structure near a chunk position when the base position's func_180494_b
  * value equals mcreator_shadowbiome.biome and a 1.5% roll succeeds. generateSurface offsets chunkX
  * and chunkZ by 0 to 14 each. It sets the base height one below the func_189649_b value for that
- * column, checks the biome value, rolls, and then calls the static generateStructure. addFuel
+ * column, checks the biome value, rolls, draws a random quarter turn, and then calls the static
+ * generateStructure with it. addFuel
  * returns 0, and every other method has an empty body.
  */
 package mod.mcreator;
@@ -10,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * The two offset draws always happen; the roll is drawn only after a biome match, so the
-	 * number of draws per call varies.
+	 * The two offset draws always happen; the roll is drawn only after a biome match, and the
+	 * quarter turn only after a successful roll, so the number of draws per call varies.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		int worldGenerationCounter;
@@ -52,7 +54,7 @@
 			// l runs from 1 to 1000000, so 15000 values pass: a 1.5% chance once the biome
 			// matches.
 			if (l <= chance)
-				generateStructure(world, generationX, generationY, generationZ);
+				generateStructure(world, generationX, generationY, generationZ, random.nextInt(4));
 		}
 	}
 
@@ -66,62 +68,81 @@
 	}
 
 	/**
-	 * Writes 14 cells at the base layer, 7 at y+1 and 1 at y+2, over x offsets 0 to 3 and z
-	 * offsets 0 to 4. Nothing checks what is already at those positions first.
+	 * Writes the structure unturned, exactly as rotation 0 does.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
+		generateStructure(world, x, y, z, 0);
+	}
+
+	/**
+	 * Writes 14 cells at the base layer, 7 at y+1 and 1 at y+2. Unturned (rotation 0 or 2) they
+	 * cover x offsets 0 to 3 and z offsets 0 to 4; rotation 1 or 3 swaps the spans so x runs 0 to
+	 * 4 and z 0 to 3. Only the low two bits of rotation count, so negative or large values wrap.
+	 * Nothing checks what is already at those positions first.
+	 */
+	public static void generateStructure(World world, int x, int y, int z, int rotation) {
 		boolean place = true;
 			if (place == true) {
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 0, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			// The one cell using id 14 with func_176203_a(0) sits at x 2, z 2. Id 252 cells
-			// surround it on all four sides of that layer, and another sits directly above it.
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), Block.func_149729_e(14).func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 0, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 0, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 4), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			// The top cell at y+2 lies over x 2, z 2, directly above the id 14 cell.
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
+			// Offsets below are in the unrotated layout; placeCell turns them.
+			placeCell(world, x, y, z, rotation, 0, 0, 0, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 0, 0, 1, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 1, 0, 1, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 2, 0, 1, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 3, 0, 1, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 0, 0, 2, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 1, 0, 2, Block.func_149729_e(252).func_176203_a(15));
+			// The one cell using id 14 with func_176203_a(0) sits at unrotated x 2, z 2. Id 252
+			// cells surround it on all four sides of that layer, and another sits directly above
+			// it, whatever the rotation.
+			placeCell(world, x, y, z, rotation, 2, 0, 2, Block.func_149729_e(14).func_176203_a(0));
+			placeCell(world, x, y, z, rotation, 3, 0, 2, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 0, 0, 3, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 1, 0, 3, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 2, 0, 3, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 3, 0, 3, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 2, 0, 4, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 1, 1, 1, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 2, 1, 1, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 0, 1, 2, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 1, 1, 2, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 2, 1, 2, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 3, 1, 2, Block.func_149729_e(252).func_176203_a(15));
+			placeCell(world, x, y, z, rotation, 2, 1, 3, Block.func_149729_e(252).func_176203_a(15));
+			// The top cell at y+2 lies over unrotated x 2, z 2, directly above the id 14 cell.
+			placeCell(world, x, y, z, rotation, 2, 2, 2, Block.func_149729_e(252).func_176203_a(15));
 		}
 	}
 	
+	/**
+	 * Places one cell of the structure. dx, dy and dz are offsets in the unrotated layout, where x
+	 * runs 0 to 3 and z runs 0 to 4. The low two bits of rotation pick a quarter turn about the
+	 * vertical axis, re-anchored so every turn stays within x and z offsets 0 to 4 of the corner.
+	 */
+	private static void placeCell(World world, int x, int y, int z, int rotation, int dx, int dy, int dz,
+			IBlockState state) {
+		int rx;
+		int rz;
+		switch (rotation & 3) {
+		case 1:
+			rx = 4 - dz;
+			rz = dx;
+			break;
+		case 2:
+			rx = 3 - dx;
+			rz = 4 - dz;
+			break;
+		case 3:
+			rx = dz;
+			rz = 3 - dx;
+			break;
+		default:
+			rx = dx;
+			rz = dz;
+			break;
+		}
+		world.func_180501_a(new BlockPos(x + rx, y + dy, z + rz), state, 3);
+	}
+
 	public void registerRenderers() {
 	}
 
